The KPI facade can only say whether one KPI value is in warning. A caller with a page of values has to loop and gather the hits itself. Let callers pass several KPI value ids with one date and lead time, and get back those in warning.

Today isWarn takes a single kpiValueId together with nowDate and beforeTime and answers with a boolean. That suits a check on one value, but anything that presents a set of KPI values needs the subset in warning. Each such caller would have to write the same loop, and each would decide for itself about ordering and about what happens when a check fails halfway.

I want the answer to come from the interface as a list of ids, since a bare list of booleans would force the caller to match positions again. KPIFacade implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on isWarn avoids that and keeps one definition of what a warning is. The cost is one isWarn call per id, and each is probably a trip to the server, so this is a convenience and not a speed gain. It also needs a Java 8 source level, which still has to be checked for this module.

nowDate stays a String and is handed on untouched, because the existing comment says its format is not fixed by the signature. Ids come back in the order given, and a repeated id that is in warning appears twice. An empty array gives an empty list. If isWarn throws for one id, the exception passes straight through and no partial list is returned, so a failed check cannot be mistaken for a value without a warning.

Take ids "a", "b" and "c", where isWarn is true for "a" and "c". Now the caller makes three calls and gets true, false, true to piece together; with the new method one call returns a list holding "a" and "c". If only "b" is passed, the list is empty. A test with a stubbed isWarn should pin down the order, the empty result, that nowDate and beforeTime arrive unchanged for every id, and that an exception on the second id reaches the caller.

@@ -15,6 +15,7 @@
 import com.dornemex.eas.sem.mp.util.KPIValueStructure;
 import com.dornemex.jdbc.rowset.IRowSet;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,23 @@
      * this signature.
      */
     public boolean isWarn(String kpiValueId, String nowDate, int beforeTime) throws BOSException, EASBizException;
+    /**
+     * Checks several KPI values against the same nowDate and beforeTime. Returns the ids (String)
+     * for which isWarn is true, in the order given; the list is empty when there are none. An
+     * exception from isWarn ends the check, so a partial list is never returned.
+     */
+    public default List getWarnKpiValueIds(String[] kpiValueIds, String nowDate, int beforeTime) throws BOSException, EASBizException
+    {
+        List warnIds = new ArrayList();
+        for (int i = 0; i < kpiValueIds.length; i++)
+        {
+            if (isWarn(kpiValueIds[i], nowDate, beforeTime))
+            {
+                warnIds.add(kpiValueIds[i]);
+            }
+        }
+        return warnIds;
+    }
     public void updateKpi() throws BOSException, EASBizException;
     public List getCompanyLevel() throws BOSException, EASBizException;
     public BigDecimal calcFormula(String formula, Map paramMap) throws BOSException, EASBizException;
